Cards in this group are awkward to use with a screen reader. A title that carries a live, topic or updating icon exposes the literal word "icon" in its text, so the listener never learns which badge it is. The picture gets no description of what tapping it does, though some cards play in place and others open a page. The play/pause button gets none either. Each badge should be readable as its Chinese meaning. The picture should announce its action, title and any duration shown, and the button its purpose. Visuals and tap behaviour stay the same.

The title badge is an image span laid over a placeholder string. In putSpanIcon that placeholder is always "icon", and the span covers characters 0 to 4, so a sighted user sees only the bitmap. A screen reader normally works from the characters underneath, not from the drawing. All three badge types therefore come out as the same English word in front of a Chinese title, and the one thing the badge is meant to convey is lost.

The picture has a related gap. Its tap listener has two outcomes: when videoIcon is GONE it sets the card id and forwards to the link, and otherwise it goes on to play. That difference is signalled only by a small icon. The lines that prepare the duration and the play button set text, visibility and listeners but no content description. The layout might hold a static one, which still has to be checked, but a static text could not say which of the two outcomes applies to a given card.

For the badge, the simplest remedy is to make the covered text meaningful. putSpanIcon takes a label along with the drawable id, and appendTag passes the label matching each extra value. I could instead set a content description on the title view, but then the spoken title would be a second copy of the visible one, to be reset on every fill. With the label in the text itself there is nothing to keep in step. The span's end has to become label.length(), because a fixed 4 is right for "icon" and for "持续更新" but runs past the end of "直播中" and "专题".

Take extra "1". At present the spannable is "icon" with the live bitmap over it; afterwards it is "直播中" with the same bitmap over all three characters. For extra "3" it goes from "icon" to "专题", with the span ending at 2. An image span takes its width from its drawable, so the title should look the same; CenterImageSpan is a project class, so I would confirm that it does not measure the text. Any code that reads the title view's text back would now get the label instead of "icon", which is the only data-level difference.

For the picture I want the announcement and the tap to come from one decision. playsInline is computed once, after the icon's visibility is settled, and both the description and the listener use it. The icon is probably only ever VISIBLE or GONE by then, so testing !playsInline in the listener picks the same branch as comparing with GONE. Working the answer out again from the link prefix would duplicate a rule that could later drift.

describeImage starts with the action, then adds the title and the duration when they exist. A card that plays in place, titled "决赛集锦" and with a duration view showing 03:25, is announced as "播放视频：决赛集锦，时长03:25". A forwarding card with the same title and no duration gives "查看：决赛集锦". The duration is read from the view after it has been filled, so the spoken value is the displayed one, and it is passed as null when durationVal is empty, since the view is hidden in that case. A missing title leaves just the action, with no dangling colon or the word null.

The play button toggles the shared player through onPlayOrPause, so one fixed label, "播放或暂停", is true in either state. Tracking the exact state would need callbacks from the player, which is more than this calls for. The labels sit together as constants. String resources would be the usual home, but they would reach beyond this class, and the wording is Chinese only, like the badges.

A test should pin the title text for extras "1", "2" and "3", check that the span covers the whole label, and check that any other extra adds no label. It should also cover the picture's description for a playing card and a forwarding card, each with and without a duration, and confirm that the tap outcome agrees with the announced action. A pass with a real screen reader is still worthwhile, because focus order depends on the layout.

@@ -44,6 +44,15 @@
  */
 
 public class CardGroups261 {
+    // Read out by screen readers. The first three name what the title icons show.
+    private static final String LABEL_LIVE = "直播中";
+    private static final String LABEL_TOPIC = "专题";
+    private static final String LABEL_UPDATING = "持续更新";
+    private static final String LABEL_PLAY_VIDEO = "播放视频";
+    private static final String LABEL_OPEN = "查看";
+    private static final String LABEL_DURATION = "时长";
+    private static final String LABEL_PLAY_OR_PAUSE = "播放或暂停";
+
     /**
      * Shared player taken from CCTVVideoManager or created here. Every inline play replaces it
      * with a fresh instance through initVideoView.
@@ -164,6 +173,13 @@
                     duration.setVisibility(View.GONE);
                 }
 
+                // What a tap on the image does. The spoken description and the tap listener both
+                // use this value, so they always agree.
+                final boolean playsInline = videoIcon.getVisibility() == View.VISIBLE;
+                imgLayout.setContentDescription(describeImage(playsInline, subTitle,
+                        TextUtils.isEmpty(durationVal) ? null : duration.getText()));
+                playView.setContentDescription(LABEL_PLAY_OR_PAUSE);
+
                 // Toggles play and pause on the shared player, whichever card it is currently
                 // attached to.
                 playView.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +199,7 @@
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         // With the icon hidden the image acts like the title: it tags the card id
                         // and forwards instead of playing.
-                        if (videoIcon.getVisibility() == View.GONE) {
+                        if (!playsInline) {
                             Config.UmEvent.CARDID = "261";
                             Forward.startActivity(link, subTitle, context, card);
                             NBSActionInstrumentation.onClickEventExit();
@@ -275,11 +291,11 @@
         hasIcon = false;
         Spannable span = null;
         if ("1".equals(extra)) {
-            span = putSpanIcon(R.mipmap.zhibozhong);
+            span = putSpanIcon(R.mipmap.zhibozhong, LABEL_LIVE);
         } else if ("3".equals(extra)) {
-            span = putSpanIcon(R.mipmap.zhuanti);
+            span = putSpanIcon(R.mipmap.zhuanti, LABEL_TOPIC);
         } else if ("2".equals(extra)) {
-            span = putSpanIcon(R.mipmap.chixugengxin);
+            span = putSpanIcon(R.mipmap.chixugengxin, LABEL_UPDATING);
         }
         // 当span不为空的条件下，加载
         if (!TextUtils.isEmpty(span)) {
@@ -293,14 +309,29 @@
 
     }
 
+    /**
+     * Builds what a screen reader says for the image: the action of a tap, then the title and the
+     * displayed duration. An empty title or duration is left out.
+     */
+    private String describeImage(boolean playsInline, String subTitle, CharSequence durationText) {
+        StringBuilder description = new StringBuilder(playsInline ? LABEL_PLAY_VIDEO : LABEL_OPEN);
+        if (!TextUtils.isEmpty(subTitle)) {
+            description.append("：").append(subTitle);
+        }
+        if (!TextUtils.isEmpty(durationText)) {
+            description.append("，").append(LABEL_DURATION).append(durationText);
+        }
+        return description.toString();
+    }
+
     // 创建图标
-    private Spannable putSpanIcon(int id) {
-        // The four-character text "icon" is fully covered by the image span, so the icon appears
-        // in place of the text. The method also sets hasIcon for appendTag.
+    private Spannable putSpanIcon(int id, String label) {
+        // The label is fully covered by the image span, so the icon appears in place of the text
+        // while screen readers still get the label. The method also sets hasIcon for appendTag.
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), id);
         CenterImageSpan span = new CenterImageSpan(context, bitmap);
-        Spannable spannable = new SpannableString("icon");
-        spannable.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable spannable = new SpannableString(label);
+        spannable.setSpan(span, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         hasIcon = true;
         return spannable;
     }
